Bill-category operator selection in the picker is fragile. The five bill categories repeat the same handling almost word for word, and BROADBAND has drifted: it never shows the bill button. The bill-info reply is trusted completely. A length that is blank or not a number crashes the app. When there are no parameters, a freshly built picker can leave the number field accepting no input at all. A slow reply for an operator picked earlier can overwrite a later choice. Selection should behave the same for every bill category, tolerate malformed or empty parameter data, and apply only the reply for the current choice.

Today, tapping an operator while `title` names a bill category runs one of five `if`/`else if` branches. Each branch reads the token from the "tokenvalue" preferences, calls `billinfodata`, and makes the customer number inputs and both option layouts visible; all but BROADBAND also make the `roffer` button visible. The only intended difference between them is the button label: Landline uses "View Bill Info" and the others use "View Bill". The BROADBAND branch leaves out `roffer.setVisibility(View.VISIBLE)`, so for broadband the label is set on a button that may still be hidden. I read that as drift from copying the blocks by hand, not a deliberate rule. Broadband is a bill category that other screens set through `OperatorAdapter.title = "BROADBAND"`, just like WATER.

The response handler has its own problems. In the parameter loop each `getMaxlength()` and `getMinlength()` goes straight into `Integer.parseInt`. The existing comment admits that an empty or non-numeric value throws `NumberFormatException` inside the callback. That callback probably runs on the main thread, so the exception takes the app down rather than just failing the fetch. The loop also opens the "max_min" preferences and calls `commit()` on every pass, which means one synchronous disk write per parameter when only the last write matters.

A quieter bug shows up when the parameter list is empty. `maxlength` is an instance field, not a static one. The picker screen builds a new adapter with `new OperatorAdapter(Prepaid_Recharges.this, opretermenus)`, probably each time the picker opens. On a fresh adapter with an empty list, the loop never runs and `maxlength` is still 0. The code after the loop then applies `new InputFilter.LengthFilter(0)`, and the customer number field blocks all input. The comment says an empty list "keeps the values from the previous selection". That holds for the static `placeholdername` and the `Prepaid_Recharges` statics, but not for the length cap the field actually receives.

The last problem is ordering. The tap handler starts the fetch and closes the picker immediately, as the comment before `Prepaid_Recharges.selectop.setText` says. A user who picks operator A and then quickly reopens the picker and picks operator B has two requests in flight. If A's reply arrives second, it rewrites `Prepaid_Recharges.placeholdername`, the length statics, the saved lengths, `paymode`, `paychannel`, the hint and the filter for an operator the user no longer has selected. An error reply from A is worse: code "1" shows a warning whose button calls `activity.onBackPressed()`, and code "9" raises the auth dialog, both for a selection that was already replaced.

For the branches, I replace the five copies with one path driven by a small private static helper, `billButtonLabel(title)`. It returns the label for a bill category and null for anything else. The helper keeps the `title.equalsIgnoreCase(...)` comparisons, so case handling matches what the branches did. A null `title` still throws as it does now, though every known caller assigns a non-null string. When the label is non-null, the single path does exactly what the fullest branches did: fetch, reveal the customer number inputs and layouts, show `roffer` and set the label. BROADBAND therefore gains the visible button, which is the one caller-noticeable difference on the tap side. Any title outside the five still only records the operator.

I considered keeping the branches and just adding the missing line to BROADBAND. That fixes one symptom and keeps five places that must stay in sync. A switch on an upper-cased title would also work, but it reads worse against the mixed-case literals the code already compares with. The helper keeps those literals exactly as written.

For malformed lengths, I add a `parseLength` helper. It returns null for a null value, a value that does not parse after trimming, or a negative value. The loop now skips any parameter whose max or min is unusable and takes the last usable one. This keeps the current "last parameter wins" rule for well-formed data, so a reply with one good parameter behaves exactly as before. Rejecting the whole reply would also avoid the crash, but it would throw away `paymode`, `paychannel` and the bill-fetch flag, which do not depend on lengths at all. Trimming is a small widening: " 10" now gives 10 where it used to throw. I see no reading of that field where the space means anything.

A `found` flag records whether any usable parameter was seen. Only then do the statics, the saved lengths and the field's hint and filter change. The preferences are written once per reply, after the loop, under the same "max_min" name and the same "maxlenth" and "minlength" keys, so anything reading them gets the same format. When nothing usable arrives, the field keeps whatever hint and cap it already had. That is what the old comment promised and fixes the fresh-adapter case where the cap became 0. `bplan` is still hidden, and the compound drawables are still cleared unconditionally, because neither depends on the parameters. The `roffer` relabel on `billFetch` "1" is unchanged.

For ordering, I add a private static counter, `billRequestSeq`. `billinfodata` increments it and captures the new value before it enqueues the call. In `onResponse` the progress dialog is always dismissed first. If the captured value no longer equals the counter, the handler returns before touching anything else. The counter has to be static: with a new adapter probably built per picker opening, an instance counter would never see the newer request made through a different adapter.

I looked at two alternatives for ordering. Comparing the reply's `opcode` against `Prepaid_Recharges.opretorcode` would also work, but it leans on a field other code may reset. It also wrongly accepts a late reply when the user reselects the same operator after choosing another. Cancelling the earlier `Call` would work too, but it sends the old request through `onFailure`. That adds a cancellation path I would then have to reason about, when a single counter comparison gives the same outcome.

Both the tap handler and the Retrofit callbacks probably run on the main thread, since Retrofit on Android delivers callbacks there by default. If so, the counter needs no synchronisation. Failures need nothing new: `onFailure` already only dismisses its own progress dialog, and every call still creates and dismisses its own.

Two examples. Suppose a reply's single parameter has max "10", min "10" and a placeholder hint. Today and afterwards the hint is set, a cap of 10 is applied, and 10 and 10 are stored once. Now suppose the only parameter has max "" and min "5". Today `Integer.parseInt("")` throws and the app crashes. Afterwards that parameter is skipped and `found` stays false. The field keeps its previous hint and cap, the statics and saved lengths keep their previous values, and `paymode`, `paychannel` and the bill-fetch label still update. For ordering: with A at sequence 1 and B at sequence 2, a late A reply sees 1 against 2 and only closes its dialog, so B's configuration stands.

A test should cover several cases. `billButtonLabel` should give "View Bill Info" for "landline" in any case, "View Bill" for the other four, and null for "PREPAID", "POSTPAID" and "DTH". `parseLength` should give null for null, "", "abc" and "-1", and 12 for " 12". If the response handling can be driven in a unit test, three more checks are worth pinning. A reply with an empty parameter list must not change the field's filters. A reply with mixed good and bad parameters must keep the last good one. A reply started before a newer request must leave the `Prepaid_Recharges` statics untouched.

The existing comments that the change makes false get rewritten: the one on the branch condition, the one describing the loop's parse failure and empty-list behaviour, the one about committing once per parameter, and the one before the hint and filter. The comment in `onFailure` and the one before `selectop.setText` stay true as they are.

@@ -52,6 +52,11 @@
     public static EditText phone;
     public static EditText customernumber;
     String picurl;
+
+    // Incremented for every bill info request. A reply is applied only while no newer request
+    // has started, so a slow reply for an earlier operator cannot overwrite a later choice. It is
+    // static because each picker opening builds its own adapter.
+    private static int billRequestSeq = 0;
 
 
     /**
@@ -145,9 +150,11 @@
 
                 BillInfoActivity.opretorcode = opdata.getId();
 
-                // title is compared ignoring case. Only these five categories fetch bill info and
-                // reveal the customer number inputs. Any other title just records the operator.
-                if (title.equalsIgnoreCase("ELECTRICITY")) {
+                // title is compared ignoring case. Only the bill categories fetch bill info and
+                // reveal the customer number inputs and the bill button, all in the same way.
+                // Any other title just records the operator.
+                String billLabel = billButtonLabel(title);
+                if (billLabel != null) {
                     SharedPreferences prefss = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                     billinfodata(prefss.getString("token", ""), opdata.getId());
                     customernumber.setVisibility(View.VISIBLE);
@@ -155,44 +162,7 @@
                     layout_Op1.setVisibility(View.VISIBLE);
                     layout_Op2.setVisibility(View.VISIBLE);
                     roffer.setVisibility(View.VISIBLE);
-                    roffer.setText("View Bill");
-
-                } else if (title.equalsIgnoreCase("Gas")) {
-                    SharedPreferences prefss = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                    billinfodata(prefss.getString("token", ""), opdata.getId());
-                    customernumber.setVisibility(View.VISIBLE);
-                    customnumberdata.setVisibility(View.VISIBLE);
-                    roffer.setVisibility(View.VISIBLE);
-                    layout_Op2.setVisibility(View.VISIBLE);
-                    roffer.setText("View Bill");
-                    layout_Op1.setVisibility(View.VISIBLE);
-
-                } else if (title.equalsIgnoreCase("Landline")) {
-                    SharedPreferences prefss = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                    billinfodata(prefss.getString("token", ""), opdata.getId());
-                    customernumber.setVisibility(View.VISIBLE);
-                    customnumberdata.setVisibility(View.VISIBLE);
-                    roffer.setVisibility(View.VISIBLE);
-                    layout_Op2.setVisibility(View.VISIBLE);
-                    roffer.setText("View Bill Info");
-                    layout_Op1.setVisibility(View.VISIBLE);
-                } else if (title.equalsIgnoreCase("BROADBAND")) {
-                    SharedPreferences prefss = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                    billinfodata(prefss.getString("token", ""), opdata.getId());
-                    customernumber.setVisibility(View.VISIBLE);
-                    customnumberdata.setVisibility(View.VISIBLE);
-                    layout_Op2.setVisibility(View.VISIBLE);
-                    roffer.setText("View Bill");
-                    layout_Op1.setVisibility(View.VISIBLE);
-                } else if (title.equalsIgnoreCase("WATER")) {
-                    SharedPreferences prefss = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                    billinfodata(prefss.getString("token", ""), opdata.getId());
-                    customernumber.setVisibility(View.VISIBLE);
-                    customnumberdata.setVisibility(View.VISIBLE);
-                    roffer.setVisibility(View.VISIBLE);
-                    layout_Op2.setVisibility(View.VISIBLE);
-                    roffer.setText("View Bill");
-                    layout_Op1.setVisibility(View.VISIBLE);
+                    roffer.setText(billLabel);
                 }
                 // This runs right after the bill fetch starts, so its response arrives after the
                 // picker has closed.
@@ -228,6 +198,7 @@
      * them.
      */
     private void billinfodata(String tokenid, String opcode) {
+        final int requestSeq = ++billRequestSeq;
         final ProgressDialog progressDialog = Dialogclass.dialog(activity);
         progressDialog.show();
         Call<BillInfoPojo> call = Api.getClint().biilinfodata(tokenid, opcode);
@@ -236,6 +207,11 @@
             @Override
             public void onResponse(Call<BillInfoPojo> call, Response<BillInfoPojo> response) {
                 progressDialog.dismiss();
+                // A newer selection has started its own request since this one, so this reply
+                // belongs to an operator the user no longer has selected and is dropped.
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
                 // A null body, which includes non-2xx responses, only closes the progress dialog.
                 if (response.body() != null) {
 
@@ -243,16 +219,23 @@
 
                         String billFetch = response.body().getBillInfo().getBill_fetch();
 
-                        // Each pass overwrites the statics and the saved lengths, so the last
-                        // parameter wins. An empty list keeps the values from the previous
-                        // selection.
+                        // The last parameter whose lengths are usable wins. A parameter with a
+                        // missing, non-numeric or negative length is skipped instead of throwing.
+                        // With no usable parameter, the values from the previous selection stay.
+                        boolean found = false;
                         for (int i = 0; i < response.body().getBillInfo().getParameter().size(); i++) {
 
+                            Integer max = parseLength(response.body().getBillInfo().getParameter().get(i).getMaxlength());
+                            Integer min = parseLength(response.body().getBillInfo().getParameter().get(i).getMinlength());
+                            if (max == null || min == null) {
+                                continue;
+                            }
                             placeholdername = response.body().getBillInfo().getParameter().get(i).getPlaceholdername();
-                            // parseInt throws NumberFormatException inside this callback if a
-                            // length is empty or non-numeric.
-                            maxlength = Integer.parseInt(response.body().getBillInfo().getParameter().get(i).getMaxlength());
-                            minlenghth = Integer.parseInt(response.body().getBillInfo().getParameter().get(i).getMinlength());
+                            maxlength = max;
+                            minlenghth = min;
+                            found = true;
+                        }
+                        if (found) {
                             Prepaid_Recharges.placeholdername = placeholdername;
                             Prepaid_Recharges.maxlength = maxlength;
                             Prepaid_Recharges.minlenghth = minlenghth;
@@ -262,7 +245,7 @@
 
                             editor.putInt("maxlenth",maxlength);
                             editor.putInt("minlength",minlenghth);
-                            // commit writes synchronously on the main thread, once per parameter.
+                            // commit writes synchronously on the main thread, once per reply.
                             editor.commit();
                         }
                         paymode = response.body().getBillInfo().getPayment_mode();
@@ -277,16 +260,17 @@
                             roffer.setText("View Bill Info");
                         }
 
-                        // placeholdername comes from the last parameter, or from an earlier
-                        // selection if the list was empty.
-                        phone.setHint(placeholdername);
                         bplan.setVisibility(View.GONE);
-                        int maxLengthofEditText = maxlength;
                         phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        // Replaces all existing input filters with a single length cap. For
-                        // example, maxlength 10 allows at most 10 characters, and 0 blocks all
-                        // input.
-                        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+                        if (found) {
+                            // The hint and the single length cap come from the last usable
+                            // parameter and replace all existing input filters. For example,
+                            // maxlength 10 allows at most 10 characters, and 0 blocks all input.
+                            // Without a usable parameter the field keeps its current hint and cap.
+                            phone.setHint(placeholdername);
+                            int maxLengthofEditText = maxlength;
+                            phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+                        }
 
                     } else if (response.body().getERROR().equals("9")){
                         Dialogclass.authdialog(activity,response.body().getMESSAGE(),activity);
@@ -325,4 +309,35 @@
             }
         });
     }
+
+    /**
+     * Returns the bill button label for a bill category title, compared ignoring case, or null
+     * when the title is not a bill category.
+     */
+    private static String billButtonLabel(String title) {
+        if (title.equalsIgnoreCase("Landline")) {
+            return "View Bill Info";
+        }
+        if (title.equalsIgnoreCase("ELECTRICITY") || title.equalsIgnoreCase("Gas")
+                || title.equalsIgnoreCase("BROADBAND") || title.equalsIgnoreCase("WATER")) {
+            return "View Bill";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a bill parameter length. Returns null when the value is missing, not a whole number
+     * or negative, so one malformed parameter cannot crash the response callback.
+     */
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
